When a list screen has nothing to show, the user gets the same blank view whether the server returned no items or the request failed, and a screen has no way to present the two cases differently. The blank view does not react to touch either, so after a failed first load the only way on is to know about the pull gesture. A screen should be able to supply its own blank view, knowing which case it is, and to let a tap on it load the list again, once per reply however often it is tapped. Screens that ask for neither should behave as today.

An empty list reaches the user by two routes. In onRefreshData, a null page or a page of size 0 stops the refresh spinner, hands the data to the adapter, inflates R.layout.empty_view and passes it to setEmptyView. In onFailure, after the toast, the adapter's own data is checked, and if it is null or has size 0 the same layout is inflated in the same way. The two routes know different things, but that knowledge is lost at the inflate call.

The cause is that the layout is fixed inside two private pieces of code. onRefreshData is private and the failure branch lives in the body of dataCallback, so a subclass that wants a different message for a failed load has nothing to override short of replacing the callback. Nothing attaches a listener to the inflated view either. The toast is gone after a moment, and what remains looks exactly like a successful reply with no items.

I want one place that builds and installs the view, with the reason passed in. showEmptyView(boolean loadFailed) does that: it asks createEmptyView for a view, optionally wires a tap, and calls adapter.setEmptyView. The success route passes false and the failure route passes true. createEmptyView is a protected hook whose default body is the present inflate call, with the list's parent supplied for layout parameters and no attachment, so a screen that overrides nothing gets the view it gets now.

A protected field holding a layout id would be smaller, but it could not tell the two cases apart unless there were two of them, and it would not let a screen set a text on the view at run time. A method that returns a View covers both. The boolean is enough because only these two outcomes lead here; an enum would add a type for no gain.

The tap is a separate question from the look of the view, so it has its own switch, isTapToReloadEnabled, which returns false by default. Turning it on for everyone would make existing screens react to touches on a view whose text probably says nothing about tapping. When it is on, it applies to both cases, because a list that was empty a minute ago may have items now, and a subclass that wants to word the two cases differently already has loadFailed for that.

For the reload itself I use refreshData, which subclasses such as MyPostApplyActivity and InformationListActivity already call when they want the list fetched again. That keeps a tap on the same path as their own reloads, and the reply should be treated as a refresh by the currentMode check in onSuccess. I make loadingView visible first, since a tap has no pull header to show that something is happening. The callback hides that view on both outcomes as far as I know, which is worth confirming when trying this out.

Repeated taps are the awkward part. With a slow connection someone will tap three times, and without a guard that means three requests. currentMode does not help: it starts as MODE_REFRESH and says what the next reply means, not whether a request is running. So I keep a small flag, reloadPending, which is set before refreshData is called and cleared as the first step of both onSuccess and onFailure. Setting it before the call matters if a subclass reports a failure synchronously, because the callback then clears it in the right order. Clearing it before parseResponse means that an exception in parsing does not leave the tap dead.

The flag is cleared by whichever reply comes next, including one from a pull that overlaps the tap. That can allow one extra request in a rare overlap, which seems acceptable. The other limit is a loadData that returns without ever reporting to dataCallback: the tap would then stay ignored. Such a screen would already break a pull refresh, since refreshComplete is called only in onFailure and in the two branches of onRefreshData, so I am not adding a new obligation.

Take a first load that fails with an empty adapter. Today the user sees the toast and empty_view, and a tap does nothing. With the new lines createEmptyView receives loadFailed as true, and if the screen has switched tapping on, three quick taps start one reload. If that reload succeeds with a list of size 0, createEmptyView is called again with false and the flag is already clear, so another tap works. If a refresh fails while the adapter holds 7 items, the size check skips the empty view, as now.

A test with a small subclass should pin down that an empty success passes false and a failure on an empty list passes true, that two taps before a reply call loadData once, that a tap after either kind of reply calls it again, and that with the default switch the view has no click listener. I also want to try the tap on a device, since the list has its own touch handling for item clicks. The comment on onRefreshData describes how the view is inflated, and that detail now belongs with createEmptyView, so it moves there.

@@ -63,6 +63,12 @@
      * Starts as refresh so the first reply to the loadData call in onCreate replaces the list.
      */
     private int currentMode = MODE_REFRESH;
+
+    /**
+     * True from a tap on the empty view until the next reply, so that repeated taps start only one
+     * request.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,19 +155,62 @@
 
     /**
      * Both branches stop the refresh spinner and replace the data. A null or empty page also gets
-     * the empty view, inflated with the list's parent only for layout parameters and not attached
-     * to it.
+     * the empty view for a load that succeeded.
      */
     private void onRefreshData(List data) {
         if (data == null || data.size() == 0) {
             refreshLayout.refreshComplete();
             adapter.setNewData(data);
-            View view = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-            adapter.setEmptyView(view);
+            showEmptyView(false);
         } else {
             refreshLayout.refreshComplete();
             adapter.setNewData(data);
         }
+    }
+
+    /**
+     * Hands the view from createEmptyView to the adapter. A tap on it reloads the list when
+     * isTapToReloadEnabled returns true.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        View emptyView = createEmptyView((ViewGroup) recyclerView.getParent(), loadFailed);
+        if (isTapToReloadEnabled()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void reloadFromEmptyView() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        refreshData();
+    }
+
+    /**
+     * Creates the view shown while the list is empty. loadFailed is true after a failed request and
+     * false after a reply without items. The parent is only for layout parameters; the returned
+     * view must not be attached to it.
+     */
+    protected View createEmptyView(ViewGroup parent, boolean loadFailed) {
+        return getLayoutInflater().inflate(R.layout.empty_view, parent, false);
+    }
+
+    /**
+     * Whether a tap on the empty view loads the list again. If so, loadData must always report to
+     * dataCallback, because further taps are ignored until a reply arrives.
+     */
+    protected boolean isTapToReloadEnabled() {
+        return false;
     }
 
     protected int getPageSize() {
@@ -234,6 +283,7 @@
     protected ResponseCallback<JsonObject> dataCallback = new ResponseCallback<JsonObject>() {
         @Override
         public void onSuccess(RequestType type, JsonObject data) {
+            reloadPending = false;
             List dataList = parseResponse(type, data);
             // Any other mode, such as the initial mode left by an earlier success, applies nothing
             // to the list.
@@ -250,6 +300,7 @@
 
         @Override
         public void onFailure(RequestType type, String msg, int code) {
+            reloadPending = false;
             showToast(msg);
             if (refreshLayout != null && currentMode == MODE_REFRESH) {
                 refreshLayout.refreshComplete();
@@ -263,8 +314,7 @@
             if (adapter != null) {
                 List data = adapter.getData();
                 if (data == null || data.size() == 0) {
-                    View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-                    adapter.setEmptyView(emptyView);
+                    showEmptyView(true);
                 }
             }
         }
